The regression channel calculation seeds its running "largest distance" values with Double.MIN_VALUE in both branches. That constant is the smallest positive double, not the most negative one, so the code reads as if it allows negative distances when it actually floors them at a tiny positive number. It is easy to misread and easy to copy wrongly. The channel offsets should start from an explicit zero floor, and the nearby comments should say plainly what happens when no bar reaches past the line on a side. The drawn channel must not change in any visible way.

In calc, once the least-squares line is fitted, the code looks for how far the bars stray from it. In the symmetric branch, where both toggles are on, one running maximum, maxDifference, is taken over the absolute distances of each bar's high and low from the line. In the other branch, maxDifferenceHigh tracks high minus the line and maxDifferenceLow tracks the line minus the low. All three start at Double.MIN_VALUE, under a comment that only says "max difference between high/low and linear line".

The trouble is the seed. Double.MIN_VALUE is about 4.9e-324, the smallest positive double. Anyone who expects the usual "start from the lowest possible value" idiom will read it as minus infinity or as the most negative double, and it is neither. In practice it works as a floor at almost exactly zero. In the symmetric branch every candidate comes from Math.abs, so the seed only matters when every distance is zero. In the asymmetric branch it means a side where no bar reaches past the line gets an offset of 4.9e-324 instead of a negative one. That floor is probably what the code wants, because a negative offset would move the upper band below the line or the lower band above it. But the code only gets there by accident of what the constant means.

I want to say the floor outright and seed all three maxima with 0.0. I also considered Double.NEGATIVE_INFINITY, which is what a reader who misreads MIN_VALUE would expect. That would let a negative offset through in the asymmetric branch and would change behaviour, so it is the wrong fix. Zero keeps the existing meaning, removes the denormal, and makes the intent readable. I keep the separate symmetric and asymmetric loops as they are. Merging them would change how the symmetric offset is worked out for bars whose high lies below their low, and that is outside this task.

Here is one example. Take two bars that are completely flat, with high, low and close all at 5. The sums give a denominator of 2·1 − 1 = 1 with slope 0 and intercept 5, so the line is 5, 5. Every distance is 0. Today maxDifference ends at 4.9e-324, and the bands come out as 5 plus or minus 4.9e-324 times distanceFactor, which rounds to 5 anyway. With the zero seed maxDifference is exactly 0 and both bands sit at 5. The asymmetric branch behaves the same way with maxDifferenceHigh and maxDifferenceLow.

A second example is the one in the existing comment: a line at 2.0 with high 2.5 and low 1.2. The candidate is max(0.5, 0.8) = 0.8, which beats either seed. So with distanceFactor 1 and no larger bar, the bands at that bar stay at 2.8 and 1.2. Any bar that strays from the line at all gives the same offsets under both seeds, so nothing a user can see changes.

The comments need to follow the seed. Above the symmetric seed I note that the distances are absolute, so zero is the natural start, and that Double.MIN_VALUE is not the most negative double. Above the asymmetric seeds I say that both maxima start at zero, so a side with no bar beyond the line gets no offset and its band lies on the line. The comment on the 1.0 fallback currently says a side with its toggle off passes through the farthest high or low on that side. That is only true when some bar does reach past the line, so I add the case where the band lies on the line instead.

Whether a side can end up with no bar past the line depends on calcSource. With CLOSE the residuals of a least-squares fit sum to zero, so some close is at or above the line, and its high is too. Sources that lie between a bar's low and high probably behave the same way, so in real data the floor mostly matters for flat or exactly fitted series. The field names, the property keys and the list contents all stay as they are, and the constructor that ToolsHelper calls through its descriptor is untouched.

A test should pin down a flat series and check that arrSubLine, arrLinearLine and arrResLine are exactly equal, not merely within 1e-300 of each other. It should do this with both toggles on and with each toggle off. A second case should use the 2.0 / 2.5 / 1.2 bar with distanceFactor 1 and check that the bands land at 2.8 and 1.2, so the ordinary offset is shown to be unchanged.

@@ -138,8 +138,10 @@
             // With both toggles on, one offset is used for both sides, scaled by distanceFactor.
             if (useUpperDistanceFactor && useLowerDistanceFactor) {
 
-                // max difference between high/low and linear line
-                double maxDifference = Double.MIN_VALUE;
+                // Largest distance of any high or low from the line. The distances are absolute,
+                // so the running maximum starts at zero; Double.MIN_VALUE is the smallest
+                // positive double, not the most negative one.
+                double maxDifference = 0.0;
 
                 for (int i = 0; i < count; i++) {
                     HistoryTickItem item = sourceDescriptor.source.get(i);
@@ -165,13 +167,16 @@
 
             } else {
                 // A side whose toggle is off keeps factor 1.0, so its band passes through the
-                // farthest high or low on that side.
+                // farthest high or low on that side, or lies on the line when no bar on that side
+                // reaches past it.
                 double upperDistFactor = useUpperDistanceFactor ? distanceFactor : 1.0;
                 double lowerDistFactor = useLowerDistanceFactor ? distanceFactor : 1.0;
 
-                // max difference between high/low and linear line
-                double maxDifferenceHigh = Double.MIN_VALUE;
-                double maxDifferenceLow = Double.MIN_VALUE;
+                // Farthest high above the line and farthest low below it. Both maxima start at
+                // zero, so a side with no bar beyond the line gets no offset and its band lies on
+                // the line instead of crossing to the other side of it.
+                double maxDifferenceHigh = 0.0;
+                double maxDifferenceLow = 0.0;
 
                 for (int i = 0; i < count; i++) {
                     HistoryTickItem item = sourceDescriptor.source.get(i);
